BlurProcessor always shrinks the source to 40% before blurring, and no caller can change that. Screens that want a softer, cheaper blur or a sharper, full-size one have no option. The factor should be settable when the processor is built and again later, and limited to a sensible range. Changing it must invalidate the cached result so the next blur rescales even with the same source and radius. The default output stays as today. Sizing must also never let the processor cache, and later recycle, the caller's own source bitmap.

Today applyBlur declares a local `float scale = 0.4f` and uses it to size the downscaled bitmap. Everything the class caches rests on two facts: the source reference in sourceBitmap and the clamped radius in this.radius. The factor never varies, so it plays no part in any cache decision. It is also the main quality and cost knob of the whole pipeline. A smaller factor gives a broader, cheaper blur for the same radius, and a factor of 1 blurs at full resolution. A caller that wants either has to scale the bitmap itself before handing it over.

I want the factor to become state of the processor. It gets a public default of 0.4 so existing behaviour is unchanged. A constructor takes a factor, and a setter and getter allow it to change between calls. The no-argument constructor delegates with DEFAULT_SCALE. `new BlurProcessor()` therefore still produces 40% output, and a 50 × 100 source blurred at radius 8 still comes back 40 px high.

The factor needs bounds. Zero or a negative value would make both sides round to 0 or below. The existing fallback would then silently force them to 2 and blur a 2 × 2 image, which is never what anyone meant. Values above 1 would upscale before blurring, which only costs memory. I clamp to MIN_SCALE = 0.05 and MAX_SCALE = 1. NaN cannot be clamped with Math.min and Math.max, because both propagate it. It has to be rejected explicitly, and an IllegalArgumentException is the honest answer there. Clamping from below matches how the radius is already treated: 0 or 1 quietly becomes 2 rather than failing.

The cache then has to know which factor scaledBitmap was made with. I keep that in a separate field, scaledWith, next to the requested scale. Comparing the two tells applyBlur whether the cached scaled pixels are stale. It starts as NaN, which compares unequal to every factor, so a freshly built processor can never hit the cache by accident. The first call already cannot hit it anyway, because blurredBitmap is null and this.radius is -1. scaledWith is written in the same place as sourceBitmap, right after a rescale, so the two always describe the same bitmap.

Three conditions in applyBlur must take the factor into account. The early return must also require `scaledWith == scale`. Otherwise a changed factor would hand back the old blurred bitmap at the old size. The rescale condition must fire when the factor differs. shouldRecreate must also become true in that case. That one matters most. With the same source, the present code draws scaledBitmap into the existing blurredBitmap through a Canvas. If the factor changed, the new scaled bitmap has a different size than that buffer. The draw would either leave a stale border or clip. A fresh mutable copy is the only correct result there. shouldRecreate is computed before sourceBitmap and scaledWith are replaced, as its comment already insists, so it sees the old values.

I considered invalidating inside setScale instead, by recycling scaledBitmap or clearing sourceBitmap. That would free memory earlier. But the caller may still be displaying the last blurred bitmap, and recycling from a setter would pull it out from under them. Setting the same factor again would also throw away work for nothing. Comparing in applyBlur keeps every bitmap's lifetime inside applyBlur and recycle, where it already lives.

The even-size arithmetic currently sits inline, repeated once for width and once for height. I move it into a small static helper, scaledSize, that rounds, bumps odd results up by one and forces 0 to 2. The comments with the 1003 → 401.2 → 402 and 1 × 0.4 → 0 → 2 examples move along with it. They still hold at the default factor. The helper takes the factor as an argument, so applyBlur passes the field.

Raising the ceiling to 1 exposes a hazard that already exists at 0.4. Bitmap.createScaledBitmap can return the very same bitmap when the requested size equals the source size. This probably happens for an immutable source when the identity transform leaves nothing to do. At MAX_SCALE with even sides that is every call. At the default factor it already happens for a 2 × 2 source: 2 × 0.4 = 0.8 rounds to 1, is bumped to 2, and the size is unchanged. When that happens today, scaledBitmap is the caller's bitmap. The next call with a different source recycles it in the rescale branch, and recycle() does the same. The caller's source dies without warning. So after scaling I check whether scaledBitmap is src and, if so, replace it with a private immutable copy. The pre-Honeycomb path goes through scaleBitmap, which always allocates, so the check is harmless there.

While in that branch I also clear scaledBitmap right after recycling it. Otherwise a new source or factor that fails the isRecycled guard leaves the old, already recycled scaledBitmap in the field. The "still null when the source was already recycled on a fresh scale" check below would then pass it on to copy. Now a rescale that cannot happen really leaves null, and applyBlur returns null as that comment promises. The comment itself is reworded so it covers a new factor as well as a first scale. Both the new factor check and the old source check lead into this branch, so it is part of making the factor safe to change, not a separate fix.

Two worked examples. Take a 1000 × 600 source at radius 8. With the present lines the result is 400 × 240, and a later call with the same source and radius returns the same object. With the new lines and the default factor the result is identical. After setScale(0.25), the next call with the same source and radius misses the cache because scaledWith is 0.4 and scale is 0.25. It rescales to 250 × 150 (both already even), copies afresh, blurs and returns a new 250 × 150 bitmap. For a 1003-wide source at MAX_SCALE, the width rounds to 1003 and becomes 1004. That is one pixel wider than the source, which is the existing even-size rule applied consistently.

Comments have to follow. The class header says the processor downscales to 40%. It now has to say the factor is configurable with 40% as the default, and that the cache also keys on the scale. The redraw comment says the buffer is reused "with the same source". It now has to say "with the same source and scale". The shouldRecreate comment gains the reason that the old buffer's size may no longer match.

Nothing else visible to callers changes. getRadius keeps its meaning, and applyBlur keeps its signature and its null-context behaviour. cropBitmap and scaleBitmap are untouched, so the FrameActivity crop and the EffectFragment scaling calls behave as before. recycle still clears sourceBitmap. Together with scaledBitmap becoming null, that forces a rescale on the next call regardless of scaledWith, so recycle needs no change.

Tests should pin the default: a fresh processor returns 40% output with even sides. setScale(0.25) followed by the same source and radius must return a different bitmap of the smaller size, and setting the same factor again must return the cached one. Out-of-range values read back clamped: 0 becomes 0.05 and 2 becomes 1. NaN throws. A 2 × 2 immutable source must survive a later applyBlur with another source and a call to recycle without being recycled itself.

@@ -1,9 +1,10 @@
 /*
- * Downscales a source bitmap to 40% with even dimensions and runs it through BlurHelper, caching
- * the scaled and blurred bitmaps between calls. applyBlur returns the cached result when the
- * source and the clamped radius are unchanged. It rescales only when the source changes, and
- * otherwise redraws the cached scaled pixels into the existing blurred buffer. recycle releases
- * both owned bitmaps, and the static helpers draw into new ARGB_8888 bitmaps.
+ * Downscales a source bitmap by a configurable factor (40% by default) to even dimensions and
+ * runs it through BlurHelper, caching the scaled and blurred bitmaps between calls. applyBlur
+ * returns the cached result when the source, the scale and the clamped radius are unchanged. It
+ * rescales only when the source or the scale changes, and otherwise redraws the cached scaled
+ * pixels into the existing blurred buffer. recycle releases both owned bitmaps, and the static
+ * helpers draw into new ARGB_8888 bitmaps.
  */
 package com.norsato.android.squareartlibrary;
 
@@ -20,6 +21,13 @@
 
 public class BlurProcessor {
     private final static String TAG = "BlurProcessor";
+    /** Downscale factor used when none is given; a 100 px side becomes 40 px. */
+    public final static float DEFAULT_SCALE = 0.4f;
+    /** Smallest accepted factor; anything lower is raised to it. */
+    public final static float MIN_SCALE = 0.05f;
+    /** Largest accepted factor; the source is then blurred at full size. */
+    public final static float MAX_SCALE = 1f;
+
     Bitmap blurredBitmap;
     Bitmap scaledBitmap;
     // The source that scaledBitmap was made from; only compared, never drawn or recycled here.
@@ -31,39 +39,54 @@
      */
     int radius = -1;
 
+    /** Factor the next applyBlur scales the source with. */
+    float scale = DEFAULT_SCALE;
+
+    /**
+     * Factor scaledBitmap was made with. Starts as NaN, which never equals a factor, so it can
+     * never match before the first scale.
+     */
+    float scaledWith = Float.NaN;
+
     Matrix matrix = new Matrix();
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    public BlurProcessor() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale downscale factor applied before blurring, clamped as in setScale
+     */
+    public BlurProcessor(float scale) {
+        setScale(scale);
+    }
+
     public Bitmap applyBlur(final Context context, final Bitmap src, int radius) {
 
-        // Must be taken before sourceBitmap is replaced below. A new source forces a fresh blurred
-        // copy instead of redrawing into the old buffer.
-        final boolean shouldRecreate = sourceBitmap != src;
+        // Must be taken before sourceBitmap and scaledWith are replaced below. A new source or a
+        // new scale forces a fresh blurred copy instead of redrawing into the old buffer, whose
+        // size may no longer match.
+        final boolean shouldRecreate = sourceBitmap != src || scaledWith != scale;
         // Radius is clamped from below, so 0 or 1 is treated as 2.
         radius = Math.max(2, radius);
 
-        // Cache hit only when the radius, the source reference and a live blurred bitmap all
-        // match.
-        if (this.radius == radius && blurredBitmap != null && !blurredBitmap.isRecycled() && sourceBitmap == src) {
+        // Cache hit only when the radius, the scale, the source reference and a live blurred
+        // bitmap all match.
+        if (this.radius == radius && blurredBitmap != null && !blurredBitmap.isRecycled() && sourceBitmap == src
+                && scaledWith == scale) {
             return blurredBitmap;
         }
 
-        float scale = 0.4f;
-        if (scaledBitmap == null || sourceBitmap != src) {
+        if (scaledBitmap == null || sourceBitmap != src || scaledWith != scale) {
             if (scaledBitmap != null) {
                 scaledBitmap.recycle();
+                // Cleared so a recycled source below leaves null rather than the old pixels.
+                scaledBitmap = null;
             }
             // Downscale the source to even dimensions and cache it
-            int scaledWidth = Math.round(src.getWidth() * scale);
-            int scaledHeight = Math.round(src.getHeight() * scale);
-            // Odd sizes are bumped up by one to make them even; for example, a width of 1003 gives
-            // 401.2, which rounds to 401 and then becomes 402.
-            scaledWidth = scaledWidth % 2 == 1 ? scaledWidth + 1 : scaledWidth;
-            scaledHeight = scaledHeight % 2 == 1 ? scaledHeight + 1 : scaledHeight;
-            // A tiny source can round to 0, for example 1 × 0.4 = 0.4 → 0, and is then forced to 2
-            // so bitmap creation gets a positive size.
-            scaledWidth = scaledWidth > 0 ? scaledWidth : 2;
-            scaledHeight = scaledHeight > 0 ? scaledHeight : 2;
+            int scaledWidth = scaledSize(src.getWidth(), scale);
+            int scaledHeight = scaledSize(src.getHeight(), scale);
 
             // Older API levels scale through the matrix-based helper below instead of
             // createScaledBitmap.
@@ -81,16 +104,24 @@
                     scaledBitmap = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
                 }
             }
+            // createScaledBitmap can hand back the source itself when the size does not change,
+            // which happens at MAX_SCALE with even sides or for a 2 × 2 source at any factor. Keep
+            // a private copy so recycling scaledBitmap never recycles the caller's bitmap.
+            if (scaledBitmap != null && scaledBitmap == src) {
+                scaledBitmap = src.copy(Bitmap.Config.ARGB_8888, false);
+            }
             sourceBitmap = src;
-
-        }
-
-        // Still null when the source was already recycled on a fresh scale.
+            scaledWith = scale;
+
+        }
+
+        // Still null when the source was already recycled on a fresh scale, whether for a new
+        // source or a new factor.
         if (scaledBitmap == null) return null;
 
-        // With the same source, scaledBitmap was not rebuilt, so drawing it at the origin
-        // overwrites the previously blurred pixels before they are blurred again at the new
-        // radius.
+        // With the same source and scale, scaledBitmap was not rebuilt and matches the buffer's
+        // size, so drawing it at the origin overwrites the previously blurred pixels before they
+        // are blurred again at the new radius.
         if (blurredBitmap != null && !blurredBitmap.isRecycled() && !shouldRecreate) {
             new Canvas(blurredBitmap).drawBitmap(scaledBitmap, 0, 0, paint);
         } else {
@@ -114,6 +145,18 @@
         return blurredBitmap;
     }
 
+    /**
+     * Scales one side by the given factor and rounds it to an even, positive size. Odd sizes are
+     * bumped up by one; for example, a width of 1003 at 0.4 gives 401.2, which rounds to 401 and
+     * then becomes 402. A tiny side can round to 0, for example 1 × 0.4 = 0.4 → 0, and is then
+     * forced to 2 so bitmap creation gets a positive size.
+     */
+    static int scaledSize(int size, float scale) {
+        int scaled = Math.round(size * scale);
+        scaled = scaled % 2 == 1 ? scaled + 1 : scaled;
+        return scaled > 0 ? scaled : 2;
+    }
+
     public static Bitmap cropBitmap(Bitmap bitmap, int x, int y, int w, int h, boolean antialias) {
         Bitmap tempImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -157,4 +200,22 @@
     public int getRadius() {
         return radius;
     }
+
+    /**
+     * Sets the downscale factor for later applyBlur calls, clamped to MIN_SCALE..MAX_SCALE. A
+     * different factor makes the next call rescale the source and blur a fresh copy even when the
+     * source and radius are unchanged. Bitmaps already returned stay valid until then.
+     *
+     * @throws IllegalArgumentException if scale is NaN
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        this.scale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
+    }
+
+    public float getScale() {
+        return scale;
+    }
 }
